The questionnaire list crashes or shows broken rows when an entry has incomplete data. A missing status, or a missing begin or end date, throws a NullPointerException during binding and brings down the whole list. A date the formatter cannot handle can end up displayed as "null" next to the separator. A null entry leaves the previous row's content on screen.

Each row should degrade gracefully instead. With no status, no badge should show. An unparseable date should appear as its raw text. A missing date should simply be left out. A null entry should show as an empty row.

Today bindHolder assumes every QuestionnaireBean is fully populated. The status badge is chosen with questionnaire.getIsOver().equals("已结束") and then equals("未开始"). If the server sends an entry without a status, the very first equals throws. The date code starts the same way, with questionnaire.getBeginDate().contains("/") and questionnaire.getEndDate().contains("/"). A missing date throws before DateUtils.formatDate is even reached. Because this runs inside onBindViewHolder, one bad record takes down the whole screen, not just its own row.

The second weakness is quieter. The result of DateUtils.formatDate is joined straight into the time text with "至". What the helper does with input it cannot parse still has to be checked. It probably returns null or an empty string, or it may throw. In the first case the row reads something like "2018年03月05日 至null", and in the last the list crashes again. Either way the user sees garbage or nothing. The raw server text, which is often readable on its own, would be better.

Third, the whole body of bindHolder sits inside if (questionnaire != null) and there is no else. RecyclerView reuses views, so a null entry silently inherits the title, dates, badge, image and click listener of whatever row last used that holder. Tapping it would open the wrong questionnaire.

For the status, I read getIsOver() once into a local. If it is empty I hide flagView with View.GONE. Otherwise I make it View.VISIBLE again and keep the existing colour choice: gray for "已结束", yellow for "未开始", red for anything else. The text is set once after the branch instead of three times. Resetting visibility matters for the same recycling reason: a holder hidden for one entry must show its badge for the next. I use StringUtils.isEmpty, as the image check already does, and it probably treats null as empty. Non-empty statuses behave exactly as before, including unknown values, which still get red.

For the dates, I move the slash-or-dash pattern choice into one private helper instead of keeping two near-identical if/else pairs. The duplication is what would otherwise force me to write the new fallback logic twice. The helper returns an empty string for a missing date. It wraps DateUtils.formatDate in a catch for RuntimeException, since the existing calls show no checked exception. When the result is empty it returns the trimmed raw text. The output pattern no longer carries the leading or trailing space. Instead the row joins two present dates with " 至 ", and when one side is empty it shows only the other, so there is never a dangling separator. I rewrite the inline comment about the spaces, which would otherwise become false.

I considered a guard on the click listener as well, but the problem here is bad data from the list, not how the adapter is set up. The activity always calls setListener before loading data, so I leave onClick alone.

For a null entry I add an else branch. It hides the badge, clears the title and time, loads the default ad image through Picasso exactly as the no-image case already does, and sets the item's click listener to null. The row then shows nothing stale and does nothing when tapped. The class header comment describes the binding steps, so I extend it to mention the hidden badge, the raw-date fallback and the empty row.

Concretely, take a begin date of "2018/3/5 10:00:00" and an end date of "2018-04-01 09:00:00". Today that gives "2018年03月05日 至 2018年04月01日", and it gives the same text afterwards, because the spaces now come from the separator instead of the patterns. The same begin date with a null end date throws today. Afterwards it shows just "2018年03月05日". If the end date is "待定" and the formatter returns null for it, the row today reads "2018年03月05日 至null". Afterwards it reads "2018年03月05日 至 待定". An entry whose getIsOver() is null crashes today and afterwards shows the row without a badge.

A test should bind a holder with each of these shapes and pin the time text. That means both dates valid, slash and dash forms mixed, one date null, one date unparseable, and both missing, where the text should be empty. It should also check that a null status hides the badge and that binding a normal entry into the same holder shows it again with the right background. Finally, binding null after a real entry should leave an empty title and no click listener. None of the public methods change, so the list activity's calls to setListener, setQuestionnaires and addQuestionnaires keep working as they do.

@@ -2,9 +2,11 @@
  * Lists questionnaires in a RecyclerView, each row showing a banner image, a status badge, a title
  * and a date range. onCreateViewHolder calls createHolder to inflate item_cp_product into a
  * QuestionnaireViewHolder. onBindViewHolder calls bindHolder, which sizes the image from the
- * screen width, loads it with Picasso, colours the badge from the status text, formats the begin
- * and end dates, and sends row taps to the listener. Data arrives through setQuestionnaires or
- * addQuestionnaires.
+ * screen width, loads it with Picasso, colours the badge from the status text (hiding the badge
+ * when there is no status), formats the begin and end dates (showing the raw text of a date that
+ * cannot be parsed and leaving out a missing one), and sends row taps to the listener. A null
+ * entry binds as an empty row so nothing from a recycled row is left behind. Data arrives through
+ * setQuestionnaires or addQuestionnaires.
  */
 package questionnaire;
 
@@ -88,34 +90,34 @@
                         .into(holder.image);
             }
             // 状态
-            if (questionnaire.getIsOver().equals("已结束")) {
-                holder.flagView.setBackgroundResource(R.drawable.drawable_cp_gray);
-                holder.flagView.setText(questionnaire.getIsOver());
-            } else if (questionnaire.getIsOver().equals("未开始")) {
-                holder.flagView.setBackgroundResource(R.drawable.drawable_cp_yellow);
-                holder.flagView.setText(questionnaire.getIsOver());
+            // A missing status hides the badge instead of failing the row; the badge is made
+            // visible again otherwise, since the holder may have been hidden for an earlier entry.
+            String status = questionnaire.getIsOver();
+            if (StringUtils.isEmpty(status)) {
+                holder.flagView.setVisibility(View.GONE);
             } else {
-                holder.flagView.setBackgroundResource(R.drawable.drawable_cp_red);
-                holder.flagView.setText(questionnaire.getIsOver());
+                holder.flagView.setVisibility(View.VISIBLE);
+                if (status.equals("已结束")) {
+                    holder.flagView.setBackgroundResource(R.drawable.drawable_cp_gray);
+                } else if (status.equals("未开始")) {
+                    holder.flagView.setBackgroundResource(R.drawable.drawable_cp_yellow);
+                } else {
+                    holder.flagView.setBackgroundResource(R.drawable.drawable_cp_red);
+                }
+                holder.flagView.setText(status);
             }
             // 文字
             holder.titleView.setText(questionnaire.getVoteTitle());
-            String time1;
-            String time2;
-            // Each date picks its input pattern by whether it contains a slash, so both slash and
-            // dash forms are parsed. The begin output ends with a space and the end output starts
-            // with one, so the joined text has a space on each side of the separator.
-            if (questionnaire.getBeginDate().contains("/")) {
-                time1 = DateUtils.formatDate(questionnaire.getBeginDate(), "yyyy/M/d hh:mm:ss", "yyyy年MM月dd日 ");
+            // Each date is formatted by formatQuestionnaireDate, which accepts both slash and dash
+            // forms, shows an unparseable date as its raw text and a missing one as nothing. The
+            // separator, with a space on each side, only appears when both dates are present.
+            String time1 = formatQuestionnaireDate(questionnaire.getBeginDate());
+            String time2 = formatQuestionnaireDate(questionnaire.getEndDate());
+            if (time1.isEmpty() || time2.isEmpty()) {
+                holder.timeView.setText(time1 + time2);
             } else {
-                time1 = DateUtils.formatDate(questionnaire.getBeginDate(), "yyyy-MM-dd hh:mm:ss", "yyyy年MM月dd日 ");
+                holder.timeView.setText(time1 + " 至 " + time2);
             }
-            if (questionnaire.getEndDate().contains("/")) {
-                time2 = DateUtils.formatDate(questionnaire.getEndDate(), "yyyy/M/d hh:mm:ss", " yyyy年MM月dd日");
-            } else {
-                time2 = DateUtils.formatDate(questionnaire.getEndDate(), "yyyy-MM-dd hh:mm:ss", " yyyy年MM月dd日");
-            }
-            holder.timeView.setText(time1 + "至" + time2);
             // 监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +125,36 @@
                     listener.onItemClick(questionnaire);
                 }
             });
-        }
+        } else {
+            // A null entry shows as an empty row rather than keeping a recycled row's content.
+            holder.flagView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            Picasso.with(context)
+                    .load(R.mipmap.ic_default_adimage)
+                    .fit()
+                    .into(holder.image);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Formats a questionnaire date for display, choosing the input pattern by whether the text
+     * contains a slash. Returns an empty string for a missing date and the trimmed raw text when
+     * the date cannot be parsed, so a bad value neither breaks the row nor shows as "null".
+     */
+    private String formatQuestionnaireDate(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        String inPattern = raw.contains("/") ? "yyyy/M/d hh:mm:ss" : "yyyy-MM-dd hh:mm:ss";
+        String formatted;
+        try {
+            formatted = DateUtils.formatDate(raw, inPattern, "yyyy年MM月dd日");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return StringUtils.isEmpty(formatted) ? raw.trim() : formatted;
     }
 
     /**
